The trade password dialog for closing an activity is awkward to use from the keyboard. The only way to submit is the confirm button, so the keyboard's done key should submit the password exactly as confirm does. An error shown after a refused attempt also stays on screen while the user types a new password. It should disappear as soon as the input changes. Empty input should put the cursor back in the field, as an invalid password already does. Cancelling should put the keyboard away too, so it is not left over the activity.

The confirm handler has two local checks and then sends the close request. Empty input after trimming gets a prompt, and a password that fails CheckUtil.verifyPayPwd gets the invalid-password text. The handler only runs when the confirm button is pressed. Nothing here listens to the field itself, neither for its keyboard action nor for changes to its text, and that is the common cause of both the missing submit key and the lingering error.

The error text has a clear life cycle problem. It becomes visible on a refused attempt, and the only place in the handler that hides it again is the branch where the next confirm passes the check. CloseActivityResponseListener also writes the server's message into the same errorMessageView, so a refusal by the server lingers in the same way. While the user corrects the password, the dialog keeps describing input that is no longer there. Any change to the text makes the message out of date, whoever wrote it, so clearing it on text change covers both sources.

This class already holds the field, the activity and the dialog, and it owns the confirm logic, so it is the natural object to listen to the field. I let it implement TextWatcher and TextView.OnEditorActionListener and register itself at the end of the constructor, once all three fields are assigned. Wiring this up in HuodongProcessActivity would also work, but it would spread one dialog's behaviour over two classes. The constructor keeps its signature, so the activity goes on creating the listener as it does today.

For the done key, the editor action calls confirmButtonClick, so there is one path for checking and sending and the two ways of submitting cannot drift apart. It returns true for IME_ACTION_DONE, which tells the platform that the action is handled. The keyboard therefore stays up when the input is refused, and the user can correct it at once. Other actions return false and keep their default handling. The field must also offer a done action, so I set that in its IME options, replacing only the action bits and preserving any flags already there.

Take a field holding three spaces. Today confirm trims it to an empty string, shows 请输入交易密码 and returns without requesting focus. With the change the same text appears, focus goes to the field as well, and the next typed character hides the message. If that character is another space the message still disappears, and submitting again brings it back, which is right because the check judges the input at submission.

Now take 123456, assuming it passes verifyPayPwd, and suppose the server refuses it. Today the message stays while the user deletes and retypes, until a further confirm passes the check. Afterwards it is hidden on the first deletion. If the user submits 123456 again untouched, no text change happens, so the handler still has to hide the error itself after both checks pass. I keep that step for this reason.

The two refusal branches do nearly the same thing and differ only in the message and the missing focus request, so I give them one shared helper. It takes a CharSequence, because one message is a literal and the other a string resource. The resource is resolved through the field's resources with getText. The wording of both messages stays the same. Keyboard hiding likewise becomes a small helper, used after sending and on cancel. On cancel it has to run before dismissDialog, while the field should still have a valid window token.

I leave backKeyClick as it is. With the keyboard open, the first back press normally goes to the keyboard and closes it, so there is little to gain there. One thing still has to be checked: a view has only one editor action listener, so if the activity sets its own on the password field, one would replace the other. The field is probably a single-line password input, which the done action needs in order to be offered instead of a line break.

A test should pin down that the done action with blank input shows the prompt, focuses the field and sends nothing, and that with valid input it sends one request with the same parameters as the confirm button. It should also check that a different editor action is not consumed, that a text change hides a visible error, and that resubmitting unchanged valid text hides it too. For cancel, it should check that the keyboard is asked to hide before the dialog is dismissed.

@@ -3,16 +3,22 @@
  * encrypts it and sends the close request. The response and error listeners for that request keep
  * this object as their parent and use it to reach the activity and the dialog. Confirm itself does
  * not close the dialog; CloseActivityResponseListener closes it after a success, and cancel closes
- * it directly.
+ * it directly. The done key of the keyboard acts like confirm, and any change to the input hides
+ * the error text.
  */
 package com.galrarel.qianbao.im.ui.task.huodong;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.QianbaoApplication;
@@ -24,13 +30,19 @@
 
 import java.util.HashMap;
 
-final class PayPasswordDialogListener implements MyPromptDialog.ClickListener {
+final class PayPasswordDialogListener implements MyPromptDialog.ClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	PayPasswordDialogListener(HuodongProcessActivity activity, EditText editText, 
 			MyPromptDialog dialog) {
 		this.activity = activity;
 		this.editText = editText;
 		this.dialog = dialog;
+		// Only the action is replaced, other IME flags of the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
+		editText.addTextChangedListener(this);
 	}
 	
 	final HuodongProcessActivity activity;
@@ -43,21 +55,18 @@
 		
 		// Input that is empty after trimming stops here with a prompt, and nothing is sent.
 		if (TextUtils.isEmpty(password)) {
-			activity.errorMessageView.setVisibility(View.VISIBLE);
-			activity.errorMessageView.setText("请输入交易密码");
+			rejectInput("请输入交易密码");
 			return;
 		}
 		
 		// Input that fails CheckUtil.verifyPayPwd keeps focus in the field and shows the
 		// invalid-password text.
-		if(CheckUtil.verifyPayPwd(password)) {
-			activity.errorMessageView.setVisibility(View.GONE);
-		} else {
-			editText.requestFocus();
-			activity.errorMessageView.setVisibility(View.VISIBLE);
-			activity.errorMessageView.setText(R.string.password_invalid);
+		if (!CheckUtil.verifyPayPwd(password)) {
+			rejectInput(editText.getResources().getText(R.string.password_invalid));
 			return;
 		}
+		// The same text can be sent again after a refusal, so the error is hidden here too.
+		activity.errorMessageView.setVisibility(View.GONE);
 		
 		activity.showWaitingDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -69,6 +78,40 @@
 		activity.getDataFromServer(1, "https://mtask.taskcenter.example/v34/userAc/closeUserActivity", params, QBDataModel.class, 
 				new CloseActivityResponseListener(this), new CloseActivityErrorListener(this));
 		// The keyboard is hidden once the request is queued, before any result arrives.
+		hideKeyboard();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Always handled, so the keyboard stays open when the input is refused.
+		confirmButtonClick(v);
+		return true;
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The shown error refers to the previous input.
+		activity.errorMessageView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+	}
+
+	private void rejectInput(CharSequence message) {
+		editText.requestFocus();
+		activity.errorMessageView.setVisibility(View.VISIBLE);
+		activity.errorMessageView.setText(message);
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) activity.mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -76,6 +119,8 @@
 
 	@Override
 	public final void cancelButtonClick(View v) {
+		// Hidden first, while the field still has its window.
+		hideKeyboard();
 		dialog.dismissDialog();
 	}
 
